The batch return test checks the count dialog only with a typed 5, which gets capped at the bought count of 2. It never checks entries that would leave nothing to return, such as a typed 0 or an emptied field. Those are the inputs a user is most likely to produce by clearing the box.

The test should show three things. Such entries never leave a row at 0, at a negative count or at a non-number. Confirming them does not tick the row. The valid flow afterwards still works. This covers the lower bound of the "1 to bought count" promise on the dialog path, not only on the stepper.

The test walks a company user from SO2005's details to the batch return screen. It then exercises each row's count two ways. On the first row, the stepper is pressed at the lower bound and then past the upper bound. On the second row, the count dialog is opened, 5 is typed into en_modify_num and btn_modify_qd is confirmed. The test then expects the toast "最多可退2件" and a count of "2". So the dialog's upper bound is covered, but its lower bound is not, and neither is an empty entry. The file's opening comment claims the count stays between 1 and the bought count through both the stepper and the dialog. Only the stepper half of that claim is tested at both ends.

The inputs that matter are a typed "0" and an empty field. A user gets the second simply by deleting the prefilled number and pressing confirm. If the screen accepted "0", the row would carry a zero count into the refund form. An empty string would most likely reach a number parse in the screen and throw. Either way the screen would break the promise the header makes, and nothing in the test would notice.

I do not want to pin an exact text or value the screen has not committed to. For "0" the screen could reject the entry and keep the old count, or clamp it to 1. Both respect the bounds, so the assertion checks the range rather than a specific string. The check is a new helper, assertCountWithin. It reads the row's shown count, requires it to be all digits, parses it, and requires 1 ≤ n ≤ max. A shown "0" fails the range check. A shown "-1" or an empty label fails the digits check before any parse can throw. For example, typing "0" into row 1 today runs no check at all. Under the new lines, a shown "1" passes and a shown "0" fails with "count 0 is outside 1..2".

Each dialog interaction takes four lines: click the count, fetch the latest dialog, set the text, click confirm. Three entries would triple that, so I fold it into a typeCount(i, typed) helper next to next(). The existing typed-5 case uses it too. Its assertions on the "最多可退2件" toast and the "2" count stay exactly as they are. If an invalid entry leaves the first dialog open, the next click opens a fresh one, and ShadowDialog.getLatestDialog picks that up. The helper behaves the same either way.

A rejected entry must also not tick the row. The later part of the test already relies on the dialog not ticking anything: after the typed 5, clicking the second row's tick makes select-all show button_selected. So between the invalid entries and the valid one, I call next() again. I expect null and the "请选择要退货的商品！" toast, exactly as at the start of the test. This shows a bad entry cannot be used to slip an item through.

Order matters. The invalid entries go on row 1 before the typed 5. That leaves row 1 at 2 by the time the apply intent is built, so the later expectations stay valid: both chosen skus at a buy count of 2, and two stored return records of 2 pieces. Putting the invalid entries on row 0 instead could reset its stepper-chosen 2 to 1, which would break the apply assertions. That is the other reason they stay on row 1.

No new imports are needed. Dialog, EditText and ShadowDialog are already imported and move into the helper. assertTrue takes a message overload from the same Assert class, and Integer.parseInt and String.matches are standard. The local variable d in the test body disappears, since nothing else uses it.

Two comments need updating so they stay true. One is the header sentence about the count bounds, which now also mentions refused zero and empty entries. The other is the per-row comment above the dialog block, which currently speaks only of capping a typed 5. Every existing check stays in place with the same expected values. The test only gains the lower-bound and empty-entry cases for the dialog.

@@ -2,7 +2,8 @@
  * Walks a company user from the details of received order SO2005 to the batch return screen and
  * then to the refund form. It checks that nothing proceeds with no item ticked and that select-all
  * toggles every row. It also checks that each row's count stays between 1 and the bought count,
- * both through the stepper and the count dialog. Finally it checks that the chosen items and
+ * both through the stepper and the count dialog, and that the dialog refuses a typed 0 or an
+ * empty entry without ticking the row. Finally it checks that the chosen items and
  * counts reach the form, and that submitting stores one return record per item in the stub
  * backend.
  */
@@ -58,6 +59,16 @@
     }
 
     /**
+     * Fails unless row i shows a whole count from 1 to max.
+     */
+    private void assertCountWithin(int i, int max) {
+        String shown = count(i);
+        assertTrue("count " + shown + " is not a whole number", shown.matches("\\d+"));
+        int n = Integer.parseInt(shown);
+        assertTrue("count " + shown + " is outside 1.." + max, n >= 1 && n <= max);
+    }
+
+    /**
      * Returns the resource id the image's drawable was created from, to tell the tick pictures
      * apart.
      */
@@ -71,6 +82,16 @@
     private Intent next() {
         screen.findViewById(R.id.btn_batch_return_next).performClick();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Opens row i's count dialog, types the given text and confirms it.
+     */
+    private void typeCount(int i, String typed) {
+        row(i).findViewById(R.id.batch_return_num).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.en_modify_num)).setText(typed);
+        d.findViewById(R.id.btn_modify_qd).performClick();
     }
 
     @SuppressWarnings("unchecked")
@@ -109,11 +130,17 @@
         assertEquals("3", count(0));
         row(0).findViewById(R.id.batch_return_sub).performClick();
         assertEquals("2", count(0));
-        // 陶瓷刀具三件套, 2 bought: the count dialog caps a typed 5 at 2
-        row(1).findViewById(R.id.batch_return_num).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.en_modify_num)).setText("5");
-        d.findViewById(R.id.btn_modify_qd).performClick();
+        // 陶瓷刀具三件套, 2 bought: the count dialog keeps a typed 0 or an empty entry, which
+        // would leave nothing to return, within 1..2
+        typeCount(1, "0");
+        assertCountWithin(1, 2);
+        typeCount(1, "");
+        assertCountWithin(1, 2);
+        // A refused entry ticks nothing, so next still starts nothing and asks for an item.
+        assertNull(next());
+        assertEquals("请选择要退货的商品！", ShadowToast.getTextOfLatestToast());
+        // The count dialog caps a typed 5 at 2.
+        typeCount(1, "5");
         assertEquals("最多可退2件", ShadowToast.getTextOfLatestToast());
         assertEquals("2", count(1));
 
